A script using the BLE module has no way to learn the Bluetooth adapter's state when it starts. didUpdateState only fires when the adapter changes state, so if Bluetooth is already on or off at launch the script stays in the dark until the user toggles it. The event also reports the state only as a bare Android integer, which scripts must hard-code to interpret. Please let scripts read the current state whenever they want, and give both the query and the event a readable state name. Keep the existing integer for listeners that already use it.

The module learns about Bluetooth state only through the receiver registered in the constructor. When an ACTION_STATE_CHANGED broadcast arrives, OnBluetoothStateChanged builds a KrollDict with a single "state" entry from bluetoothAdapter.getState() and fires didUpdateState. That is the whole state story. No public method returns the state, and the event carries nothing but the raw int.

This leaves a gap at start-up. The constructor comment says state events start arriving as soon as the module exists. That is true, but an event only arrives on a change. A script that loads the module while Bluetooth is already on never hears STATE_ON. It can only guess, or try to connect and wait for didFailToConnectPeripheral. For a module whose job is to retrieve and connect peripherals, "is Bluetooth usable right now" is the first thing a script needs to know.

The second weakness is the value itself. getState returns one of the BluetoothAdapter constants. Titanium scripts live on the JavaScript side and have no access to those constants, so every script has to copy the Android integers into its own code. A short readable name is what a script actually branches on.

I plan two public methods on the module. getState returns bluetoothAdapter.getState() unchanged, which is the same int the event puts under "state". getStateName returns the same state as a name. The event gains a "stateName" entry next to "state". I keep "state" as it is because existing listeners may compare it, and a new key breaks nobody. The names follow the four adapter states: "off", "turningOn", "on" and "turningOff". Any value outside those maps to "unknown" rather than throwing, because a broadcast handler must not fail on a value the module does not expect. A private static stateName(int) does the mapping so the query and the event cannot drift apart. The names live as private constants next to the event-name constants, matching how the file already names its events.

In the event handler I read bluetoothAdapter.getState() once into a local variable and use it for both entries. Calling it twice could, in principle, catch the adapter mid-transition and put STATE_TURNING_ON under "state" but "on" under "stateName". A single read keeps the pair consistent. The existing comment says the state is read when the event fires rather than taken from the broadcast's extras. That stays true, and I extend the comment to say why both keys agree.

I considered other shapes. One is exposing the adapter constants to scripts as module constants. This file uses plain public methods and no Kroll annotations, and a numeric constant still needs a lookup, so a string name is simpler to consume. Another is adding the previous state from the broadcast's EXTRA_PREVIOUS_STATE. OnBluetoothStateChanged takes no arguments, so that would mean changing the listener interface and the receiver in other files, which goes beyond this task. A third is caching the last state in a field. That adds staleness for no benefit, since the adapter answers getState cheaply and the event path already reads it live.

On edge cases: getState and getStateName dereference bluetoothAdapter exactly as retrievePeripheral and the event handler already do. I add no separate null handling. A device without an adapter would probably already fail in the constructor path the same way. The default branch of the switch covers any future or vendor-specific state value. The methods have no side effects, so a script may call them as often as it likes, including before any peripheral is retrieved.

Here are two concrete cases. First, the adapter is on when the script starts. Today nothing fires and nothing can be queried. With the change, getState() returns BluetoothAdapter.STATE_ON and getStateName() returns "on". Second, the user switches Bluetooth off and the broadcast arrives while the adapter reports STATE_TURNING_OFF. Today didUpdateState carries a map with only "state" set to STATE_TURNING_OFF. With the change, the same map carries "state" set to STATE_TURNING_OFF and "stateName" set to "turningOff". A value the switch does not know yields the same int under "state" and "unknown" under "stateName".

Nothing else in the file has to move. The connection callbacks, firePeripheralEvent, retrievePeripheral and connectPeripheral are untouched. Existing callers construct the module, retrieve peripherals and connect them with option maps, and all of that compiles and behaves as before. The header comment and the class Javadoc currently describe state reporting as the event alone. I update both so they mention the readable name and the on-demand query.

A test should stub the adapter's getState to return STATE_ON and check that getState returns that value and getStateName returns "on". It should trigger OnBluetoothStateChanged and assert that the fired map has both "state" and "stateName" with matching values. For each of the four known states, it should check the exact name. For an unmapped int, it should check "unknown". It should also keep checking that "state" is still the raw int, so existing listeners are protected.

@@ -4,7 +4,9 @@
  * address, and connectPeripheral starts a connection with the module itself as the callback. The
  * peripheral proxy reports back through the three connection listener methods, which fire
  * didConnectPeripheral, didDisconnectPeripheral or didFailToConnectPeripheral carrying the proxy.
- * State broadcasts fire didUpdateState carrying the adapter's current state.
+ * State broadcasts fire didUpdateState carrying the adapter's current state as an int and as a
+ * readable name; getState and getStateName return the same two values on demand, so a script can
+ * learn the state before any broadcast arrives.
  */
 package com.ixsavel.ble;
 
@@ -23,7 +25,7 @@
 
 /**
  * The module that the Titanium host loads: it retrieves and connects peripherals, and fires the
- * connection and Bluetooth state events.
+ * connection and Bluetooth state events, and reports the adapter's state on demand.
  */
 public class ComMtgBleModule extends KrollModule
 		implements OnPeripheralConnectionStateChangedListener, OnBluetoothStateChangedListener {
@@ -32,6 +34,12 @@
 	private static final String DID_DISCONNECT_PERIPHERAL = "didDisconnectPeripheral";
 	private static final String DID_FAIL_TO_CONNECT_PERIPHERAL = "didFailToConnectPeripheral";
 	private static final String DID_UPDATE_STATE = "didUpdateState";
+
+	private static final String STATE_NAME_OFF = "off";
+	private static final String STATE_NAME_TURNING_ON = "turningOn";
+	private static final String STATE_NAME_ON = "on";
+	private static final String STATE_NAME_TURNING_OFF = "turningOff";
+	private static final String STATE_NAME_UNKNOWN = "unknown";
 
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -66,6 +74,23 @@
 				options.optBoolean("notifyOnDisconnection", false), this);
 	}
 
+	/**
+	 * Returns the adapter's current state, the same int that didUpdateState carries under "state",
+	 * such as BluetoothAdapter.STATE_ON. Scripts call this at start-up, since no event fires until
+	 * the state next changes.
+	 */
+	public int getState() {
+		return bluetoothAdapter.getState();
+	}
+
+	/**
+	 * Returns the adapter's current state as one of "off", "turningOn", "on" or "turningOff", or
+	 * "unknown" for any value the module does not map.
+	 */
+	public String getStateName() {
+		return stateName(bluetoothAdapter.getState());
+	}
+
 	@Override
 	public void onPeripheralConnectionStateConnected(ComMtgBlePeripheralProxy peripheralProxy) {
 		firePeripheralEvent(DID_CONNECT_PERIPHERAL, peripheralProxy);
@@ -84,9 +109,11 @@
 	@Override
 	public void OnBluetoothStateChanged() {
 		KrollDict map = new KrollDict();
-		// getState returns an int such as BluetoothAdapter.STATE_OFF, read when the event fires
-		// rather than taken from the broadcast's extras.
-		map.put("state", bluetoothAdapter.getState());
+		// getState returns an int such as BluetoothAdapter.STATE_OFF, read once when the event fires
+		// rather than taken from the broadcast's extras, so "state" and "stateName" always agree.
+		int state = bluetoothAdapter.getState();
+		map.put("state", state);
+		map.put("stateName", stateName(state));
 		fireEvent(DID_UPDATE_STATE, map);
 	}
 
@@ -99,4 +126,23 @@
 		map.put("peripheral", peripheralProxy);
 		fireEvent(eventName, map);
 	}
+
+	/**
+	 * Maps a BluetoothAdapter state int to the name scripts see; values outside the four adapter
+	 * states give "unknown" so a broadcast handler never throws on an unexpected value.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return STATE_NAME_OFF;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return STATE_NAME_TURNING_ON;
+		case BluetoothAdapter.STATE_ON:
+			return STATE_NAME_ON;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return STATE_NAME_TURNING_OFF;
+		default:
+			return STATE_NAME_UNKNOWN;
+		}
+	}
 }
